Choosing Exit on the main menu closes the application on the spot, and choosing Quit to Menu on the in-game options menu abandons the current run the same way. One fire press on the wrong row throws everything away. The soft keys also count as fire, so a slip is easy. Both actions should first ask the player to confirm with a Yes/No choice, and the choice should start on No so a stray press cannot trigger the action. Answering No returns to the same menu with the same row highlighted. Every other row keeps working as it does now.

The menu screens for states 3, 4 and 11 are drawn and driven entirely inside paint. Each paint clears the screen, draws four rows through drawMenuItem, draws the title, and then acts on at most one of KeyDown, KeyUp and KeyFire, clearing the flag it handled. On fire, the action depends on selectedIndex and GameState. For row 3 in state 3, the code calls PlatformGame.pPlatformGame.Destroy() and returns at once. For row 3 in state 11, it sets GameState to 5 and Player.State to 255, which by the row's label quits the running game back toward the menu. In both cases one press is final.

That is the weakness. handleKey maps FIRE, KEY_NUM5 and both soft key codes -6 and -7 to KeyFire, so many keys trigger the action. Menu wrap-around also makes row 3 easy to land on: pressing up once from row 0 moves selectedIndex to 3. A player who presses up and then a soft key leaves the game with no warning. Every other row is harmless or reversible, because they toggle sound or vibration, cycle difficulty, move between menus or show help. These two rows are the only destructive ones, so they are the only ones that need a guard.

I want a small Yes/No confirmation shown inside the same canvas, not a separate Displayable. An Alert-based dialog exists in this file for help, but the very first check in paint returns early when something other than this canvas is current. An Alert also has no built-in Yes/No selection without adding commands and a listener, which would be a second input path next to the flag scheme everything else uses. Staying inside the menu painting keeps the same input rhythm. One flag is handled per paint and cleared so a held key acts once, and the screen is fully redrawn each time.

The state for this is two new statics next to the other menu fields. A boolean says whether a confirmation is open, and an int holds the highlighted choice, 0 for Yes and 1 for No. I keep the choice separate from selectedIndex on purpose. selectedIndex is documented as shared across menus and preserved when moving between them. If it stays at 3 while the confirmation is open, answering No puts the player back exactly where they were, with row 3 still highlighted. Opening always resets the choice to 1, so the default is No. Two quick fire presses then open and dismiss the question without doing anything.

For drawing, drawMenuItem currently ties its highlight to selectedIndex. I split it into a general row-drawing routine that takes an explicit highlighted flag and uses the same colours (0xfafafa highlighted, 0x646464 otherwise) and the same position, centred on the canvas width at y 55 plus 10 per row. drawMenuItem becomes a one-line call to that routine with selectedIndex == row. Its name and signature stay as they are, so anything else that calls it draws the same thing. The confirmation then draws Yes at row 1 and No at row 2, which puts them at y 65 and y 75, in the middle of the four-row area, highlighted by the new index.

The title also needs to say what is being confirmed. The current title is "TOP GUY" in state 3 and optionsTitle otherwise, drawn with the large monospace font. I add two short titles, "EXIT?" for state 3 and "QUIT?" for state 11. A full sentence in the large font would risk running past the 125 px frame drawn at the top of the menu branch. They are public static strings like the other texts, so they can be localised the same way as mainMenuItems or quitText.

Input while the confirmation is open reuses the existing order of down, up, then fire, with one flag per paint. Down and up both flip the choice with 1 minus the index, since there are only two rows and wrapping in either direction lands on the other. Fire closes the confirmation first and then, only if Yes is highlighted, performs the original action for the current state. In state 3 that is Destroy followed by an immediate return, keeping the existing guarantee that nothing more is painted after Destroy. In state 11 it sets GameState to 5 and Player.State to 255, as row 3 does today. If No is highlighted, fire only closes the confirmation.

The row 3 branch itself needs restructuring. Today the state 3 case returns, so the following if on state 4, with its else for state 11, never sees state 3. Once state 3 no longer returns there, that else would catch it and wrongly set state 5. The branch therefore becomes one decision: state 4 cycles Difficulty 0, 1, 2, 0 as before, and every other state, meaning 3 or 11, opens the confirmation. The comment about Destroy returning moves with the code into the Yes handling, and the comment about state 11 handing control to state 5 is reworded to say that this now happens on Yes.

A worked example shows the difference. Take the main menu, state 3, with selectedIndex at 3, and the player presses the left soft key. Under the present lines, that paint sees KeyFire, clears it, and calls Destroy. Under the new lines, that paint clears KeyFire and opens the confirmation with the index at 1. The next paint draws "EXIT?" with Yes in grey at y 65 and No bright at y 75. Another fire press closes it, and the following paint shows the main menu again with Exit highlighted. Only down or up followed by fire reaches Destroy.

A second example uses state 11 with selectedIndex at 3. Today fire sets GameState to 5 and Player.State to 255 immediately. With the change, the first fire shows "QUIT?". Down moves the highlight to Yes, and fire sets GameState 5 and Player.State 255, exactly the values the old path set. The observable result of choosing Yes is the same as a single press today, just one decision later.

There are some edge cases. selectedIndex is never touched while the confirmation is open, so the main menu's Start row cannot be triggered by accident from inside the question. The confirmation can only open from states 3 and 11, because state 4 handles row 3 itself. Every way out of the confirmation clears the flag before acting, so a later visit to any menu starts with the normal four rows. The one path that does not come back, Destroy, ends the program anyway. The menu branch only runs in states 3, 4 and 11, so the results and game-over screens are unaffected.

The comment at the top of the menu painting says the highlight follows selectedIndex at once. That is no longer the whole story, so I extend it to mention the confirmation's own index. The comment above the input handling keeps its statement about one flag per paint and adds that the same keys answer the confirmation while it is open. The class header gains a sentence saying that Exit and Quit to Menu ask first. The selectedIndex doc notes that a confirmation leaves it unchanged.

Nothing outside the menu branch changes. handleKey, consumeKeyFlags, updateLoading and showHelp are untouched, and every existing public name keeps its meaning. New public fields are added, but none is renamed.

A test should pin down four behaviours. First, one fire on row 3 in state 3 does not call Destroy, and it leaves the confirmation open with the index at 1. Second, fire with the index at 1 closes the confirmation and leaves GameState and selectedIndex as they were. Third, down then fire in state 3 calls Destroy, and in state 11 it yields GameState 5 and Player.State 255. Fourth, row 3 in state 4 still cycles Difficulty without opening anything.

@@ -6,6 +6,8 @@
  * results prompt read and clear those flags inside paint, so input takes effect on a later
  * repaint. Results screens draw fully once per needsRedraw, then each paint refreshes only the
  * bottom strip through updateLoading, which waits for a key before moving to NextState.
+ * Exit in state 3 and Quit to Menu in state 11 first open a Yes/No confirmation inside the same
+ * menu; only choosing Yes carries out the action.
  */
 import com.nokia.mid.ui.DirectUtils;
 import com.nokia.mid.ui.FullCanvas;
@@ -23,7 +25,7 @@
 {
     /**
      * Highlighted row, 0 to 3, shared by all the menus and kept when moving between them; down
-     * from 3 wraps to 0 and up from 0 wraps to 3.
+     * from 3 wraps to 0 and up from 0 wraps to 3. A confirmation leaves it unchanged.
      */
     public static int selectedIndex;
     /**
@@ -76,6 +78,21 @@
     public static String fragUnit = "frag";
     public static String fragsUnit = "frags";
     public static String optionsTitle = "OPTIONS";
+    /**
+     * While true, the menu in state 3 or 11 shows a Yes/No confirmation for its row 3 action in
+     * place of its four rows, and menu input moves confirmIndex instead of selectedIndex.
+     */
+    public static boolean confirmActive;
+    /**
+     * Highlighted confirmation row, 0 for Yes and 1 for No; each confirmation opens on No so a
+     * second accidental press of fire only closes it.
+     */
+    public static int confirmIndex;
+    public static String confirmItems[] = {
+        "Yes", "No"
+    };
+    public static String exitConfirmTitle = "EXIT?";
+    public static String quitConfirmTitle = "QUIT?";
 
     protected void paint(Graphics graphics) {
         // Nothing is drawn while another displayable is current, such as the help alert.
@@ -186,12 +203,17 @@
                 updateLoading(2);
             } else if(PlatformGame.GameState == 3 || PlatformGame.GameState == 4 || PlatformGame.GameState == 11) {
                 // The menus clear and redraw the whole screen on every paint, so the highlight
-                // follows selectedIndex at once.
+                // follows selectedIndex, or confirmIndex while a confirmation is open, at once.
                 PlatformGame.Gfx.setColor(0);
                 PlatformGame.Gfx.fillRect(0, 0, 255, 255);
                 PlatformGame.Gfx.setColor(0xffffff);
                 PlatformGame.Gfx.drawRect(1, 1, 125, 125);
-                if(PlatformGame.GameState == 3) {
+                if(confirmActive) {
+                    // The confirmation replaces the four rows; rows 1 and 2 hold Yes and No so
+                    // they sit in the middle of the menu area.
+                    drawRow(confirmItems[0], 1, confirmIndex == 0);
+                    drawRow(confirmItems[1], 2, confirmIndex == 1);
+                } else if(PlatformGame.GameState == 3) {
                     for(int i = 0; i < 4; i++)
                         drawMenuItem(mainMenuItems[i], i);
 
@@ -214,13 +236,40 @@
                 }
                 PlatformGame.Gfx.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE));
                 PlatformGame.Gfx.setColor(0xefefef);
-                if(PlatformGame.GameState == 3)
+                if(confirmActive)
+                    PlatformGame.Gfx.drawString(PlatformGame.GameState == 3 ? exitConfirmTitle : quitConfirmTitle, width / 2, 15, 17);
+                else if(PlatformGame.GameState == 3)
                     PlatformGame.Gfx.drawString("TOP GUY", width / 2, 15, 17);
                 else
                     PlatformGame.Gfx.drawString(optionsTitle, width / 2, 15, 17);
                 // Only one of down, up and fire is handled per paint, in that order, and each flag
-                // is cleared here so one press moves or acts once even if the key is held.
-                if(PlatformGame.KeyDown) {
+                // is cleared here so one press moves or acts once even if the key is held. While
+                // a confirmation is open the same keys move between Yes and No and answer it.
+                if(confirmActive) {
+                    if(PlatformGame.KeyDown) {
+                        PlatformGame.KeyDown = false;
+                        confirmIndex = 1 - confirmIndex;
+                    } else if(PlatformGame.KeyUp) {
+                        PlatformGame.KeyUp = false;
+                        confirmIndex = 1 - confirmIndex;
+                    } else if(PlatformGame.KeyFire) {
+                        PlatformGame.KeyFire = false;
+                        // Closed before acting, so No simply returns to the menu with row 3
+                        // still highlighted.
+                        confirmActive = false;
+                        if(confirmIndex == 0) {
+                            if(PlatformGame.GameState == 3) {
+                                // Returns at once so nothing more is painted after Destroy.
+                                PlatformGame.pPlatformGame.Destroy();
+                                return;
+                            }
+                            // Yes in state 11 hands control to state 5 with Player.State set to
+                            // 255 instead of resuming play normally.
+                            PlatformGame.GameState = 5;
+                            Player.State = 255;
+                        }
+                    }
+                } else if(PlatformGame.KeyDown) {
                     PlatformGame.KeyDown = false;
                     selectedIndex++;
                     if(selectedIndex == 4)
@@ -261,21 +310,15 @@
                         else
                             PlatformGame.IsVibra = !PlatformGame.IsVibra;
                     } else if(selectedIndex == 3) {
-                        if(PlatformGame.GameState == 3) {
-                            // Returns at once so nothing more is painted after Destroy.
-                            PlatformGame.pPlatformGame.Destroy();
-                            return;
-                        }
                         if(PlatformGame.GameState == 4) {
                             // Cycles 0, 1, 2, 0, which indexes difficultyItems for row 3.
                             PlatformGame.Difficulty++;
                             if(PlatformGame.Difficulty > 2)
                                 PlatformGame.Difficulty = 0;
                         } else {
-                            // Row 3 in state 11 hands control to state 5 with Player.State set to
-                            // 255 instead of resuming play normally.
-                            PlatformGame.GameState = 5;
-                            Player.State = 255;
+                            // Exit in state 3 and Quit to Menu in state 11 only open the
+                            // confirmation; the action runs once Yes is chosen.
+                            openConfirm();
                         }
                     }
                 }
@@ -330,11 +373,28 @@
      * anchor 17 is HCENTER plus TOP.
      */
     public static final void drawMenuItem(String text, int row) {
-        if(selectedIndex == row)
+        drawRow(text, row, selectedIndex == row);
+    }
+
+    /**
+     * Draws one row at the same position as drawMenuItem, bright when highlighted and grey
+     * otherwise.
+     */
+    public static final void drawRow(String text, int row, boolean highlighted) {
+        if(highlighted)
             PlatformGame.Gfx.setColor(0xfafafa);
         else
             PlatformGame.Gfx.setColor(0x646464);
         PlatformGame.Gfx.drawString(text, PlatformGame.pGameCanvas.getWidth() / 2, (row * 10) + 55, 17);
+    }
+
+    /**
+     * Opens the Yes/No confirmation on No; selectedIndex stays at 3, so answering No returns to
+     * the menu with its row 3 still highlighted.
+     */
+    public static final void openConfirm() {
+        confirmIndex = 1;
+        confirmActive = true;
     }
 
     /**
